Every safety-route checklist item and both closing texts are spelled out by hand four times: in the upload parameters, in the reading of pending rows, in the insert's column list and in its values. All nine items are plain integers, so a slip in one of those places stores or sends an answer under the wrong item without any error. Each item and closing text should be declared in a single place that saving, reading and uploading all follow. The saved rows, the posted names, values and order, and the public methods must stay exactly as they are.

What strikes me in this class is how often the checklist is written out. SubirRegistro posts each of the nine items and the two closing texts under its own name, Listado reads each one back by column name, and Guardar names them once in the column list and again in the values. That makes four hand-kept copies of the same eleven entries, and the comments between them admit that the order has to be maintained by care alone.

The danger sits mostly in Guardar. An INSERT pairs columns and values by position, and the nine checklist values are all unquoted integers produced by Int2String. If two of them are out of step with the column list, the statement is still valid SQL, the row is written, and nothing throws. The catch for SQLException is no help, because there is no exception to catch. The upload has the same weakness in a milder form: a parameter name next to the wrong getter compiles and posts perfectly well.

A concrete case shows it. Take a record with HDS 1 and Housekeep 0. With the present lines the columns read HDS,Housekeep and the values read 1,0, which is right. Suppose somebody reorders the column list to Housekeep,HDS and forgets the values. The insert then stores 1 in Housekeep and 0 in HDS, Listado faithfully reads those back by name, and SubirRegistro posts them. The checklist ends up stating the opposite of what was entered for both items. The code is correct today, but its correctness depends on four lists staying aligned.

So I want one declaration per entry that carries its name and the way to get and set it on DO_RutaSeguridad. An enum fits well: the constants have a fixed order, values() returns them in that order, and each constant can have a body with its own Obtener and Asignar. Because both methods are abstract, an item cannot be declared without saying how it is read from and written to the record. The compiler then catches the half-finished addition that today slips through.

One name per entry is enough. I compare the three spellings for all eleven, and the posted parameter, the column Listado asks for and the column in the insert agree every time, including the odd lower-case start of equiposOperativos. I keep that spelling as it stands. If the script ever needs a different parameter name from the column, a second field can be introduced then, but having one now would only create another pair to keep equal.

I use two enums rather than one. ItemControl holds the nine integers and TextoCierre the two closing texts. They differ in type all the way through: getInt against getString, a bare number against a quoted literal that passes through Texto2Sql. A single enum would need either a type flag with a branch in every loop, or methods that already speak SQL and Cursor inside each constant. With two, the type of Obtener makes the handling obvious and the loops stay trivial.

There are lighter options that I reject. A plain array of column names would clean up the column list but leave the getters and setters in separate hand-written lists, so the pairing of name and value would still rest on position. Finding the accessors by reflection from the name would shrink the code further, yet it turns a misspelling into a runtime failure and breaks if the build renames methods. Passing ContentValues to the database would also pair names with values, but Guardar hands finished SQL text to conec.EjecutaQuery, and changing how statements are executed is a different piece of work.

The order needs attention, because all four lists should come out as they are now. In each of them the nine integers stand together, from Toma5 to EquiposEmergencia, and are followed at once by AcuerdoCierre and VerificacionCierre. Looping over ItemControl first and TextoCierre second therefore reproduces the present sequence everywhere. In the post the block comes after FechaSubida; in the insert it sits between Lugar and Observacion. The entries around it remain hand-written, since they are of mixed kinds and some are posted under other names, such as foto for the column Foto.

I also want the insert text to come out unchanged, character for character. Both SQL helpers end every entry with a comma, the last included, because Observacion or its value always follows. Take a record whose nine items are 1,0,1,0,1,1,0,1,1, with the closing texts don't and ok. The present lines give 1,0,1,0,1,1,0,1,1,'don''t','ok', for that stretch, and ValoresControles gives the same. ColumnasControles gives Toma5,Planificacion and so on up to VerificacionCierre, with no spaces, exactly as the literal has it now.

A closing text that is null deserves a look. Texto2Sql returns null for it, and joining that between two quotes yields the four-letter text 'null' in the statement. That is how it behaves today and how it behaves afterwards, since I wrap the value in the same way. It may not be what one would want, but altering it would change stored data, so it does not belong in a restructuring that promises the same rows. An empty text likewise remains an empty literal.

Callers need nothing new. The data-entry screen saves through Guardar and then asks ObtenerMaxID for the id of the form, while the background service walks Listado and hands each record to SubirRegistro. All of these keep their signatures, and both enums and the four helpers are private, so no other class can come to depend on them. The loops run over eleven entries per record, which is negligible beside a database read or an HTTP request.

Some comments have to move with the code. The note on Guardar says that adding a column means changing both lists in step; that stays true only for the columns still written by hand, so it should say so and point to the enums for the rest. The comment above the upload parameters should tell the reader where the checklist names live, because the server script depends on them, and the file header should mention the single declaration. Someone who renames a constant's string needs to know that it affects both the table and the post.

Adding an item later then comes down to one constant here, plus accessors on DO_RutaSeguridad. The local table and the server script probably need the new field as well, and neither is something this class can guarantee. A new integer item placed last in ItemControl lands before AcuerdoCierre in the post, the column list and the values alike. That is harmless, as the insert names its columns and Listado looks these up by name.

A test should use nine distinguishable values, say 1 to 9, rather than all ones, since equal values would hide a swap. Saving such a record and reading it through Listado should return each number from its own getter, and both closing texts unchanged, including one with an apostrophe. For the upload, the parameters after FechaSubida should be the eleven names in the present order with matching values. As the class builds its own ConexBD and JSONParser, such a test probably has to run against a real Android database, with the post checked at the network end.

@@ -1,6 +1,8 @@
 /*
  * Stores safety-route checklists in the local RutaSeguridad table and uploads them. Guardar writes
  * a row with nine integer checklist items, two closing texts, the location and the insert time.
+ * The items and the closing texts are declared once, in ItemControl and TextoCierre, and saving,
+ * reading and uploading all follow those declarations.
  * Listado returns the rows whose Id_Subida is 0. SubirRegistro posts one record and takes a server
  * id from the reply. CambiarEstado then writes that id into Id_Subida, which drops the row from
  * Listado, and a photo upload follows when Foto is positive. Every statement uses Tabla, so the
@@ -31,6 +33,126 @@
 
 public class DBA_RutaSeguridad {
 
+    /**
+     * The integer checklist items. The name of each one is both its column in Tabla and its
+     * parameter in the post, and the order here is the order used in the insert and in the post.
+     */
+    private enum ItemControl {
+        TOMA5("Toma5") {
+            int Obtener(DO_RutaSeguridad registro) {
+                return registro.getToma5();
+            }
+            void Asignar(DO_RutaSeguridad registro, int valor) {
+                registro.setToma5(valor);
+            }
+        },
+        PLANIFICACION("Planificacion") {
+            int Obtener(DO_RutaSeguridad registro) {
+                return registro.getPlanificacion();
+            }
+            void Asignar(DO_RutaSeguridad registro, int valor) {
+                registro.setPlanificacion(valor);
+            }
+        },
+        EPP("EPP") {
+            int Obtener(DO_RutaSeguridad registro) {
+                return registro.getEPP();
+            }
+            void Asignar(DO_RutaSeguridad registro, int valor) {
+                registro.setEPP(valor);
+            }
+        },
+        LUDICO("Ludico") {
+            int Obtener(DO_RutaSeguridad registro) {
+                return registro.getLudico();
+            }
+            void Asignar(DO_RutaSeguridad registro, int valor) {
+                registro.setLudico(valor);
+            }
+        },
+        HDS("HDS") {
+            int Obtener(DO_RutaSeguridad registro) {
+                return registro.getHDS();
+            }
+            void Asignar(DO_RutaSeguridad registro, int valor) {
+                registro.setHDS(valor);
+            }
+        },
+        HOUSEKEEP("Housekeep") {
+            int Obtener(DO_RutaSeguridad registro) {
+                return registro.getHousekeep();
+            }
+            void Asignar(DO_RutaSeguridad registro, int valor) {
+                registro.setHousekeep(valor);
+            }
+        },
+        EQUIPOS_OPERATIVOS("equiposOperativos") {
+            int Obtener(DO_RutaSeguridad registro) {
+                return registro.getEquiposOperativos();
+            }
+            void Asignar(DO_RutaSeguridad registro, int valor) {
+                registro.setEquiposOperativos(valor);
+            }
+        },
+        HERRAMIENTA_MANO("HerramientaMano") {
+            int Obtener(DO_RutaSeguridad registro) {
+                return registro.getHerramientaMano();
+            }
+            void Asignar(DO_RutaSeguridad registro, int valor) {
+                registro.setHerramientaMano(valor);
+            }
+        },
+        EQUIPOS_EMERGENCIA("EquiposEmergencia") {
+            int Obtener(DO_RutaSeguridad registro) {
+                return registro.getEquiposEmergencia();
+            }
+            void Asignar(DO_RutaSeguridad registro, int valor) {
+                registro.setEquiposEmergencia(valor);
+            }
+        };
+
+        final String nombre;
+
+        ItemControl(String nombre) {
+            this.nombre = nombre;
+        }
+
+        abstract int Obtener(DO_RutaSeguridad registro);
+        abstract void Asignar(DO_RutaSeguridad registro, int valor);
+    }
+
+    /**
+     * The closing texts, which follow the checklist items in the insert and in the post. Names
+     * and order work as in ItemControl.
+     */
+    private enum TextoCierre {
+        ACUERDO("AcuerdoCierre") {
+            String Obtener(DO_RutaSeguridad registro) {
+                return registro.getAcuerdoCierre();
+            }
+            void Asignar(DO_RutaSeguridad registro, String valor) {
+                registro.setAcuerdoCierre(valor);
+            }
+        },
+        VERIFICACION("VerificacionCierre") {
+            String Obtener(DO_RutaSeguridad registro) {
+                return registro.getVerificacionCierre();
+            }
+            void Asignar(DO_RutaSeguridad registro, String valor) {
+                registro.setVerificacionCierre(valor);
+            }
+        };
+
+        final String nombre;
+
+        TextoCierre(String nombre) {
+            this.nombre = nombre;
+        }
+
+        abstract String Obtener(DO_RutaSeguridad registro);
+        abstract void Asignar(DO_RutaSeguridad registro, String valor);
+    }
+
     private Context _context;
     private ConexBD conec;
     private JSONParser jsonParser;
@@ -84,6 +206,15 @@
             return false;
         }
     }
+    // Adds the checklist items as integer strings and then the closing texts as plain text
+    private void AgregarControles(List<ParametrosPost> params, DO_RutaSeguridad registro) {
+        for (ItemControl item : ItemControl.values()) {
+            params.add(new ParametrosPost(item.nombre, Int2String(item.Obtener(registro))));
+        }
+        for (TextoCierre texto : TextoCierre.values()) {
+            params.add(new ParametrosPost(texto.nombre, texto.Obtener(registro)));
+        }
+    }
     public String Bool2string(Boolean valor){
         if(valor)
             return  "0";
@@ -97,8 +228,8 @@
      * read from Id_Subida.
      */
     public boolean SubirRegistro(DO_RutaSeguridad registro) {
-        // Parameter names must match what the server script reads; the checklist items are sent as
-        // integer strings and the two closing fields as plain text.
+        // Parameter names must match what the server script reads; those of the checklist items and
+        // the closing texts are the names declared in ItemControl and TextoCierre.
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
         params.add(new ParametrosPost("id_usuario", String.valueOf(registro.getIdUsuario())));
         params.add(new ParametrosPost("id_empresa", String.valueOf(registro.getIdUsuarioCliente())));
@@ -111,19 +242,8 @@
         params.add(new ParametrosPost("foto", Int2String(registro.getFoto())));
         params.add(new ParametrosPost("FechaSubida", registro.getFecha()));
 
-        // The nine checklist values are posted in the same order as the columns that Listado and
-        // Guardar use.
-        params.add(new ParametrosPost("Toma5", Int2String(registro.getToma5())));
-        params.add(new ParametrosPost("Planificacion", Int2String(registro.getPlanificacion())));
-        params.add(new ParametrosPost("EPP", Int2String(registro.getEPP())));
-        params.add(new ParametrosPost("Ludico", Int2String(registro.getLudico())));
-        params.add(new ParametrosPost("HDS", Int2String(registro.getHDS())));
-        params.add(new ParametrosPost("Housekeep", Int2String(registro.getHousekeep())));
-        params.add(new ParametrosPost("equiposOperativos", Int2String(registro.getEquiposOperativos())));
-        params.add(new ParametrosPost("HerramientaMano", Int2String(registro.getHerramientaMano())));
-        params.add(new ParametrosPost("EquiposEmergencia", Int2String(registro.getEquiposEmergencia())));
-        params.add(new ParametrosPost("AcuerdoCierre", (registro.getAcuerdoCierre())));
-        params.add(new ParametrosPost("VerificacionCierre", (registro.getVerificacionCierre())));
+        // The checklist items and the closing texts are posted in the order of their declaration.
+        AgregarControles(params, registro);
 
 
 
@@ -179,6 +299,16 @@
 
 
     }
+    // Copies the checklist items and the closing texts of the current row into the record
+    private void LeerControles(Cursor cursor, DO_RutaSeguridad registro) {
+        for (ItemControl item : ItemControl.values()) {
+            item.Asignar(registro, cursor.getInt(cursor.getColumnIndex(item.nombre)));
+        }
+        for (TextoCierre texto : TextoCierre.values()) {
+            texto.Asignar(registro, cursor.getString(cursor.getColumnIndex(texto.nombre)));
+        }
+    }
+
     /**
      * Rebuilds unsent checklists; a table with no pending rows gives an empty list after closing
      * the cursor.
@@ -213,17 +343,7 @@
 
             // The checklist items are read back as ints, matching the integer literals Guardar
             // writes for them.
-            c.setToma5(cursor.getInt(cursor.getColumnIndex("Toma5")));
-            c.setPlanificacion(cursor.getInt(cursor.getColumnIndex("Planificacion")));
-            c.setEPP(cursor.getInt(cursor.getColumnIndex("EPP")));
-            c.setLudico(cursor.getInt(cursor.getColumnIndex("Ludico")));
-            c.setHDS(cursor.getInt(cursor.getColumnIndex("HDS")));
-            c.setHousekeep(cursor.getInt(cursor.getColumnIndex("Housekeep")));
-            c.setEquiposOperativos(cursor.getInt(cursor.getColumnIndex("equiposOperativos")));
-            c.setHerramientaMano(cursor.getInt(cursor.getColumnIndex("HerramientaMano")));
-            c.setEquiposEmergencia(cursor.getInt(cursor.getColumnIndex("EquiposEmergencia")));
-            c.setAcuerdoCierre(cursor.getString(cursor.getColumnIndex("AcuerdoCierre")));
-            c.setVerificacionCierre(cursor.getString(cursor.getColumnIndex("VerificacionCierre")));
+            LeerControles(cursor, c);
 
 
 
@@ -243,6 +363,30 @@
 
     private String Double2String(Double valor) {
         return String.valueOf(valor);
+    }
+
+    // Column names of the checklist items and the closing texts, each one followed by a comma
+    private String ColumnasControles() {
+        StringBuilder columnas = new StringBuilder();
+        for (ItemControl item : ItemControl.values()) {
+            columnas.append(item.nombre).append(",");
+        }
+        for (TextoCierre texto : TextoCierre.values()) {
+            columnas.append(texto.nombre).append(",");
+        }
+        return columnas.toString();
+    }
+
+    // SQL values in the order of ColumnasControles, each one followed by a comma
+    private String ValoresControles(DO_RutaSeguridad registro) {
+        StringBuilder valores = new StringBuilder();
+        for (ItemControl item : ItemControl.values()) {
+            valores.append(Int2String(item.Obtener(registro))).append(",");
+        }
+        for (TextoCierre texto : TextoCierre.values()) {
+            valores.append("'" + Texto2Sql(texto.Obtener(registro)) + "',");
+        }
+        return valores.toString();
     }
 
     // Escapes single quotes so text can be placed inside an SQL literal
@@ -281,15 +425,15 @@
     }
 
     /**
-     * The column list and the values appended below must stay in the same order; adding a column
-     * means changing both in step.
+     * The checklist items and the closing texts take their columns and values from ItemControl
+     * and TextoCierre. The other columns and values are listed by hand below and must stay in the
+     * same order; adding one of those means changing both in step.
      */
     public boolean Guardar(DO_RutaSeguridad registro) {
         try {
             String Ins = "INSERT INTO " + Tabla + ""
-                    + "(Id_Usuario_Clientes, Lugar, Toma5,Planificacion,EPP,Ludico," +
-                    "HDS,Housekeep,equiposOperativos,HerramientaMano,EquiposEmergencia," +
-                    "AcuerdoCierre,VerificacionCierre,Observacion, Latitud, Longitud, Foto,Fecha) values ";
+                    + "(Id_Usuario_Clientes, Lugar, " + ColumnasControles() +
+                    "Observacion, Latitud, Longitud, Foto,Fecha) values ";
             // The checklist integers go in unquoted, while Lugar, the closing texts and
             // Observacion pass through Texto2Sql and are quoted, so a value like don't becomes
             // 'don''t'.
@@ -297,17 +441,7 @@
                     + Int2String(registro.getIdUsuarioCliente()) + ","
                     + "'" + Texto2Sql(registro.getLugar()) + "',"
 
-                    + Int2String(registro.getToma5()) + ","
-                    + Int2String(registro.getPlanificacion()) + ","
-                    + Int2String(registro.getEPP()) + ","
-                    + Int2String(registro.getLudico()) + ","
-                    + Int2String(registro.getHDS()) + ","
-                    + Int2String(registro.getHousekeep()) + ","
-                    + Int2String(registro.getEquiposOperativos()) + ","
-                    + Int2String(registro.getHerramientaMano()) + ","
-                    + Int2String(registro.getEquiposEmergencia()) + ","
-                    + "'" + Texto2Sql(registro.getAcuerdoCierre()) + "',"
-                    + "'" + Texto2Sql(registro.getVerificacionCierre()) + "',"
+                    + ValoresControles(registro)
 
 
                     + "'" + Texto2Sql(registro.getComentarios()) + "',"
